Facebook reporting does not honour the switch that enableReport stores. On the next launch, initialize only looks at the stored value when Facebook is in the default-disable list. So a user who turned reporting off gets it back whenever the channel is not in that list. Initialize also stores the config default as if it were the user's choice.

In addition, enableReport(true) asks for full initialization before the app ID and client token are set.

The wanted behaviour:
- A stored switch wins in both directions.
- The config default applies only when nothing is stored, and it is not written back.
- Full initialization happens only after the app ID and client token are set.

Today initialize runs compactInitialize, then reads MSDK_FACEBOOK_REPORT_ENABLE from the "msdk_report_sp" preferences with a default of false. It also checks whether MSDKChannel.Facebook is in MSDK_DEFAULT_DISABLE_REPORT_LIST. Only when the channel is in that list and the stored value is not true does it call enableReport(false). The header comment promises that "a later initialize reads the last stored choice", but that holds only for channels in the disable list.

The first flaw follows from that condition. Suppose the app calls enableReport(false) and Facebook is not in the disable list. The preference then holds false. On the next launch disableReport is false, so the whole condition is false and nothing touches auto-logging. The SDK keeps whatever its own default is, which is probably on. The user's explicit "off" is simply ignored.

The second flaw is that the stored value and the missing value cannot be told apart. getBoolean with a default of false returns false for both. The current code gets away with this only because it consults the value in a single direction.

The third flaw comes from how initialize disables reporting. It goes through enableReport(false), which commits false to the preferences. So a choice that came from the config list gets written down as if the user had made it. As long as the stored value is only read when the channel is in the list, that is harmless. But once I make the stored value win in both directions, as the header comment promises, that write would lock reporting off forever. It would stay off even after Facebook is taken out of the list in config. So the default has to be applied without being stored.

The fourth problem is ordering inside enableReport. When enable is true it calls FacebookSdk.fullyInitialize() first, and only afterwards calls compactInitialize(""). compactInitialize is the place that sets the application ID and the client token and calls sdkInitialize. Its own comment says these are set first so they are in place when the SDK starts.

enableReport is public, so a caller can reach it before anything has initialized the SDK. In that case a full initialization is requested while no application ID has been set yet. The safe order is compact setup first, then the full initialization, then the auto-log switch.

My approach is to pull the part that applies the switch into a small private helper, applyReportSwitch. It calls fullyInitialize when the switch is on and then sets auto-logging if the SDK reports itself initialized. It keeps the existing log texts "Facebook fullyInitialize" and "Facebook compactInitialize".

With that helper in place, enableReport becomes: compactInitialize(""), then the helper, then the commit of the preference. That fixes the order and keeps the synchronous commit. Initialize already runs compactInitialize(seqID) itself, so it calls the helper directly, without the persisting wrapper. This also removes the second compactInitialize pass that the old enableReport(false) call caused inside initialize.

To separate "stored" from "absent", initialize uses SharedPreferences.contains on the same key, together with getBoolean as before. The rules then become:
- If a switch is stored, it is applied as is, whether true or false.
- If nothing is stored and Facebook is in the disable list, reporting is turned off for this run and nothing is written.
- If nothing is stored and Facebook is not in the list, nothing is touched, exactly as today.

Both the stored-switch read and the write in enableReport open the preferences the same way. I share that through a small private getReportPreferences so the file name and mode are written once. The key, the file name and the boolean format all stay the same, so values stored by earlier versions are read unchanged.

I considered a simpler alternative: keep calling enableReport from initialize and only widen the condition to read the stored value in both directions. But that keeps persisting the list default. After one launch with Facebook in the list, every install would carry a stored false that later outranks the config. That is the lock-in described above, so I rejected it.

I also considered storing a separate "user chose" flag next to the boolean. That would add a new stored setting when contains already answers the question, so I rejected that too.

Two worked examples show the difference.

First, Facebook is not in the list and a previous enableReport(false) stored false. Today hasStored is not consulted, disableReport is false, and no call to setAutoLogAppEventsEnabled happens. With the change, contains returns true and isReportEnabled is false, so applyReportSwitch(false) runs and auto-logging is set to false. No fullyInitialize happens.

Second, Facebook is in the list, nothing is stored, and the SDK is initialized. Today enableReport(false) runs, auto-logging is set to false, and the preferences afterwards contain MSDK_FACEBOOK_REPORT_ENABLE = false. With the change, auto-logging is still set to false, but the preferences stay without the key. If config later drops Facebook from the list, the next launch leaves the SDK default alone instead of reading a stale false.

There is also the case where Facebook is in the list and enableReport(true) stored true. Today the condition is false and initialize does nothing, so this launch depends on whatever the SDK remembered. With the change, the stored true leads to fullyInitialize and auto-logging on, which is what the user last asked for.

Some edge cases stay as they are. If the activity is null, initialize still only logs its error. enableReport still needs an activity for its preferences, as before; that is not what this task is about.

FacebookReport calls initialize("") and then enableReport(shouldEnable). That sequence still ends with the caller's value both applied and stored, because enableReport always commits. Between the two calls, the stored value from the previous run may be applied briefly, and the new one then overrides it.

Several comments have to change because they become false:
- The file header comment, which says reporting is turned off only for the disable list.
- The comment in enableReport about both branches running compactInitialize.
- The worked example comment in initialize.

The Chinese javadoc on enableReport stays accurate, because it still fully initializes when enabling and still saves the switch.

A test with mocked preferences and a mocked FacebookSdk should pin down four things:
- A stored false with Facebook absent from the list yields setAutoLogAppEventsEnabled(false).
- A stored true with Facebook in the list yields fullyInitialize and setAutoLogAppEventsEnabled(true).
- Nothing stored with Facebook in the list yields setAutoLogAppEventsEnabled(false) and leaves the preferences without the key.
- enableReport(true) on an uninitialized SDK calls setApplicationId and sdkInitialize before fullyInitialize.

@@ -2,10 +2,11 @@
  * Sets up the Facebook SDK for MSDK. It reads the app ID and an optional client token from MSDK
  * config, initializes the SDK once, and applies debug logging as configured. It also decides
  * whether automatic app-event reporting stays on. initialize is the entry point and needs
- * MSDKPlatform's activity. It runs the compact setup, then turns reporting off only when the
- * Facebook channel is in the default-disable list and the stored switch is not true. enableReport
- * writes that switch to the private "msdk_report_sp" preferences, so a later initialize reads the
- * last stored choice.
+ * MSDKPlatform's activity. It runs the compact setup, then applies the switch last stored by
+ * enableReport if there is one, in either direction. Without a stored switch it turns reporting
+ * off only when the Facebook channel is in the default-disable list, and that default is not
+ * stored. enableReport writes the switch to the private "msdk_report_sp" preferences, so a later
+ * initialize reads the last stored choice.
  */
 package com.syrotro.gcloud.msdk.common;
 
@@ -83,26 +84,42 @@
 	private static String MSDK_FACEBOOK_REPORT_ENABLE = "MSDK_FACEBOOK_REPORT_ENABLE";
 	
 	/**
-	 * 开启或关闭Facebook自动上报，开启时完整初始化SDK，并将开关保存到本地
-	 * @param enable 是否开启自动上报
+	 * Opens the private preferences that hold the report switch. Needs MSDKPlatform's activity.
 	 */
-	public static void enableReport(boolean enable) {
-		MSDKLog.d("Facebook report enable: " + enable);
+	private static SharedPreferences getReportPreferences() {
+		return MSDKPlatform.getActivity().getApplicationContext()
+				.getSharedPreferences(MSDK_REPORT_SWITCH_SP, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Applies the report switch to an SDK that compactInitialize has already set up, so the app ID
+	 * and client token are in place before fullyInitialize runs. Auto-logging is set only if the
+	 * SDK reports itself initialized. Nothing is stored here.
+	 */
+	private static void applyReportSwitch(boolean enable) {
 		if(enable) {
 			MSDKLog.d("Facebook fullyInitialize");
 			FacebookSdk.fullyInitialize();
 		} else {
 			MSDKLog.d("Facebook compactInitialize");
 		}
-		// Both branches run compactInitialize, with an empty seqID in its log lines. Auto-logging
-		// is set only if the SDK then reports itself initialized.
-		compactInitialize("");		
 		if(FacebookSdk.isInitialized()) {
 			FacebookSdk.setAutoLogAppEventsEnabled(enable);
 		}
+	}
+	
+	/**
+	 * 开启或关闭Facebook自动上报，开启时完整初始化SDK，并将开关保存到本地
+	 * @param enable 是否开启自动上报
+	 */
+	public static void enableReport(boolean enable) {
+		MSDKLog.d("Facebook report enable: " + enable);
+		// compactInitialize runs first, with an empty seqID in its log lines, so a full
+		// initialization is only requested once the app ID and client token are set.
+		compactInitialize("");		
+		applyReportSwitch(enable);
 		
-		SharedPreferences.Editor editor = MSDKPlatform.getActivity().getApplicationContext()
-				.getSharedPreferences(MSDK_REPORT_SWITCH_SP, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getReportPreferences().edit();
 		editor.putBoolean(MSDK_FACEBOOK_REPORT_ENABLE, enable);
 		// commit writes synchronously, so the switch is stored before this method returns.
 		editor.commit();
@@ -114,15 +131,21 @@
 	public static void initialize(final String seqID) {		
 		if (MSDKPlatform.getActivity() != null) {
 			compactInitialize(seqID);
-			boolean isReportEnabled = MSDKPlatform.getActivity().getApplicationContext().
-						getSharedPreferences(MSDK_REPORT_SWITCH_SP, Context.MODE_PRIVATE).getBoolean(MSDK_FACEBOOK_REPORT_ENABLE, false);
+			final SharedPreferences reportPreferences = getReportPreferences();
+			// contains() tells a stored false apart from a missing switch; getBoolean reads both as false.
+			final boolean hasStoredSwitch = reportPreferences.contains(MSDK_FACEBOOK_REPORT_ENABLE);
+			final boolean isReportEnabled = reportPreferences.getBoolean(MSDK_FACEBOOK_REPORT_ENABLE, false);
 			boolean disableReport = IT.isInConfigList(MSDKChannel.Facebook, MSDK_DEFAULT_DISABLE_REPORT_LIST);	
-			// Example: Facebook is in the disable list and nothing is stored, so the stored value
-			// defaults to false and reporting is turned off. If an earlier enableReport(true)
-			// stored true, this step is skipped.
-			if(disableReport && !isReportEnabled) {
+			// A switch stored by enableReport wins over the default list in both directions: a stored
+			// true turns reporting on even when Facebook is in the list, a stored false turns it off
+			// even when it is not. Without a stored switch, reporting is turned off only when Facebook
+			// is in the list, and that default is not stored, so a later change of the list takes effect.
+			if(hasStoredSwitch) {
+				MSDKLog.d("[ " + seqID + " ] apply stored Facebook report switch when init : " + isReportEnabled);
+				applyReportSwitch(isReportEnabled);
+			} else if(disableReport) {
 				MSDKLog.d("[ " + seqID + " ] disable Facebook report when init");
-				enableReport(false);
+				applyReportSwitch(false);
 			}			
 			// Reports the plugin with the fixed string "5.36.000", the channel name and the
 			// Facebook SDK's own version.
